The friends list screen gets exactly one chance to load. One dropped connection, a timeout, or a truncated XML reply in the middle of the parse makes the task print a stack trace and hand the callback null, and the screen shows no friends until the user leaves and comes back. On mobile networks these short failures are common. Callers should be able to ask for a bounded number of further attempts, with a pause between them, before null is reported. Cancelling the task should stop further attempts. Connections from attempts that fail must not be left open. Existing callers must behave as they do now.

Today doInBackground stores the callback, calls HttpConnectionUtil.sendDataResource once, and parses the returned BufferedReader with a SAX parser and a FriendsListXmlHandler. It returns handler.getFriendsList() if the parse succeeds. Any ParserConfigurationException, SAXException or IOException is printed and the method returns null, which onPostExecute passes straight to onGetFriendsListDone. The reader kept in xmlReader is never closed, whether the parse succeeds or fails.

The gap is that a transient failure gets the same treatment as a permanent one. An IOException from the stream, or a SAXException from a reply cut off partway, is often fine on a second request, but the task has no way to try again. The caller would have to build and execute a new task itself. The one caller I know of creates the task inline with the application context and a fixed path, so it is unlikely to do that.

The obvious alternative is for MyFriendsActivity to re-run the task when it gets null. Null tells it nothing about why the load failed, though, and it would have to manage delays on the UI side. Keeping the retry inside the task keeps the policy next to the exceptions that trigger it. It also leaves the callback contract unchanged: one call with a list, or null.

I will move the request and the parse into a private method, parseFriendsList, that throws the three checked exceptions. doInBackground then loops over attempts. Inside the method, sendDataResource still runs before the SAX parser is created, so the order of network work and parser setup is the same as today. The loop treats the exceptions differently. ParserConfigurationException means the device's parser setup is broken and another request cannot fix it, so the loop prints it and returns null at once. SAXException and IOException are printed and lead to another attempt if any are left. Because the loop returns on any completed parse, whatever handler.getFriendsList() gives back is returned as it is. A handler that gives back null or an empty list therefore does not cause a retry.

Attempts and delay are set through a new five-argument constructor, which rejects maxAttempts below one with an IllegalArgumentException. The existing three-argument constructor delegates with one attempt and no delay, so the call in MyFriendsActivity still compiles. It still makes exactly one request and still gets null on any error. Take a reply that makes xr.parse throw IOException: under the current lines the callback receives null after one request. Under the new lines with the old constructor, the first attempt fails, attempt < maxAttempts is 1 < 1 and false, the loop ends, and the callback still receives null after one request. With maxAttempts 3 and retryDelayMillis 2000, the same failure on the first request is followed by a 2000 ms pause and a second request. If that one parses, the callback gets the list where it used to get null. If all three fail, it gets null after two pauses.

Each attempt opens a new reader, so the leak becomes more serious once there are retries. A finally block around each attempt calls closeReader. That method closes xmlReader if it is not null, ignores an IOException from close after printing it, and clears the field. The return inside the try happens after friendsList is assigned, and the finally only touches the reader, so the list is unaffected. If sendDataResource returns null on a network failure, the parse probably fails with an IOException or SAXException, and the null check in closeReader keeps the cleanup safe.

Cancellation is checked before every attempt through isCancelled(), and the pause uses Thread.sleep. cancel(true) interrupts the worker thread, so pauseBeforeRetry catches InterruptedException, restores the interrupt flag and returns false, which ends the loop. A delay of zero or less skips the sleep, so attempts run back to back. AsyncTask never delivers the result of a cancelled task to onPostExecute, so a cancelled task makes no visible difference to the callback. It only saves requests that would be thrown away.

Repeating the request is safe only if it has no side effects. Reading a friends list should be idempotent, but whether the server treats this post as a pure read still has to be checked before any caller turns retries on. The defaults keep today's single request, so the number of requests does not change until a caller opts in. The header comment has to mention retries, cancellation and closing the reader, and the comment about null meaning failure now covers the case where every attempt fails.

A test should check that the three-argument constructor performs one request and yields null on an IOException. It should check that a failure followed by a success yields the list when three attempts are allowed, and that a ParserConfigurationException stops without a second request. It should check that cancelling during the pause ends the loop with null. Every reader that was opened should be closed, both after a failed attempt and after the successful one.

@@ -2,8 +2,10 @@
  * Loads the friends list shown by MyFriendsActivity. On a background thread it sends the stored
  * values to the URL and parses the XML reply with FriendsListXmlHandler, which is given the stored
  * Context, then returns the handler's list. On the UI thread, onPostExecute passes that list to
- * the GetFriendsListCallback supplied as the first execute argument. Parser configuration, XML and
- * I/O errors are printed and turn into a null result.
+ * the GetFriendsListCallback supplied as the first execute argument. XML and I/O errors are
+ * printed and, when the caller allowed more than one attempt, the request is sent again after an
+ * optional pause; cancelling the task stops further attempts. The reader of every attempt is
+ * closed. Parser configuration errors, or the last failed attempt, turn into a null result.
  */
 package com.sydara.asynctask;
 
@@ -38,38 +40,52 @@
 	private List<FriendsListModel> friendsList;
 	private BufferedReader xmlReader;
 	private Context context;
+	private int maxAttempts;
+	private long retryDelayMillis;
 
 	public GetFriendsListTask(Context context, String url,
 			List<NameValuePair> values) {
+		this(context, url, values, 1, 0);
+	}
+
+	public GetFriendsListTask(Context context, String url,
+			List<NameValuePair> values, int maxAttempts, long retryDelayMillis) {
 		super();
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
 		this.context = context;
 		this.url = url;
 		this.values = values;
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	@Override
 	protected List<FriendsListModel> doInBackground(MyFriendsActivity.GetFriendsListCallback... params) {
 		// execute needs at least one callback. It is captured here for use in onPostExecute.
 		callback = params[0];
-		xmlReader = HttpConnectionUtil.sendDataResource(url, values);
-		SAXParserFactory spf = SAXParserFactory.newInstance();
-		try {
-			SAXParser sp = spf.newSAXParser();
-			XMLReader xr = sp.getXMLReader();
-			FriendsListXmlHandler handler = new FriendsListXmlHandler(context);
-			xr.setContentHandler(handler);
-			xr.parse(new InputSource(xmlReader));
-			// The SAX parse is synchronous, so the list is complete before it is returned.
-			friendsList = handler.getFriendsList();
-			return friendsList;
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-		} catch (SAXException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		for (int attempt = 1; attempt <= maxAttempts && !isCancelled(); attempt++) {
+			try {
+				friendsList = parseFriendsList();
+				return friendsList;
+			} catch (ParserConfigurationException e) {
+				// Another request cannot fix the parser setup, so give up at once.
+				e.printStackTrace();
+				return null;
+			} catch (SAXException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				closeReader();
+			}
+			if (attempt < maxAttempts && !pauseBeforeRetry()) {
+				break;
+			}
 		}
-		// Null here means failure, and onGetFriendsListDone receives it unchanged.
+		// Null here means every attempt failed or the task was cancelled, and
+		// onGetFriendsListDone receives it unchanged.
 		return null;
 	}
 
@@ -78,4 +94,43 @@
 		callback.onGetFriendsListDone(result);
 	}
 
+	private List<FriendsListModel> parseFriendsList()
+			throws ParserConfigurationException, SAXException, IOException {
+		xmlReader = HttpConnectionUtil.sendDataResource(url, values);
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+		SAXParser sp = spf.newSAXParser();
+		XMLReader xr = sp.getXMLReader();
+		FriendsListXmlHandler handler = new FriendsListXmlHandler(context);
+		xr.setContentHandler(handler);
+		xr.parse(new InputSource(xmlReader));
+		// The SAX parse is synchronous, so the list is complete before it is returned.
+		return handler.getFriendsList();
+	}
+
+	private void closeReader() {
+		if (xmlReader == null) {
+			return;
+		}
+		try {
+			xmlReader.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		xmlReader = null;
+	}
+
+	private boolean pauseBeforeRetry() {
+		if (retryDelayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			// cancel(true) interrupts the worker thread; stop retrying.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
